On the order detail screen, going from the order form to the activity or record tab tears the form down, and coming back builds it again, so entries not yet saved can be lost or reset just by glancing at another tab. Likewise, when the screen's own view is rebuilt, it always opens on the form, even if another tab was selected.

Switching tabs should leave the form as the user left it, and a rebuilt screen should return to the selected tab with the matching save button state. The activity and record tabs should still start fresh on each visit. Keeping unsaved entries through a full rebuild is not required.

The centre of the problem is change_to_current_fragment. For every tab it runs replace on rl_content with the fragment it is given. Replace removes whatever the container holds, so when the user leaves the form for the record tab, order_info_fragment is removed and its view is destroyed. The Java object survives, because the field still points to it, but the view does not. On the way back the same object is put in again and has to create its view from nothing.

What that costs the user depends on the form. The support library may put back the text of editable fields that have ids, but plain labels filled in after a choice, the scroll position and anything the fragment sets while creating its view are not covered by that. The info fragment probably fills its fields from the order when its view is created, which would put the old values back over new ones. Either way, a half-filled form should not depend on surviving a teardown that nobody asked for. The save button belongs to this tab alone, so looking at the record before saving is a natural thing to do.

The second gap is in initViews. It always sets the button to "保存" and always shows order_info_fragment, and onCreateView never looks at savedInstanceState. The tab buttons are RadioButtons, and the platform restores their checked state along with the view hierarchy. After a rebuild the activity button can therefore be checked while the form and its save button are on screen. Nothing in the class records which tab is selected, so there is nothing to restore from.

For the first gap I keep the info fragment in the container and hide it when another tab is chosen. Returning to it is then a show, and the view is the one the user left. I considered doing the same with all three fragments, which is the usual symmetrical form. I reject it because the activity and record tabs get a new view on each visit today, and that is probably when they load their lists. If they were merely hidden, a save on the form might not appear in the record tab until the screen was reopened. So those two are removed when left and added when entered, which keeps their present lifecycle.

Another option would be to have the info fragment save and restore its own entries. That puts the burden on every field of the form, present and future, to solve a problem caused by the container. The tab switch is the right place, and the form need not know about it.

To decide what to hide or remove, the method has to know what is showing, so I keep that in current_fragment. I prefer this to asking the fragment whether it is added, since commit only schedules the work and the answer can lag behind. With a null current_fragment the method still uses replace, which clears whatever the fragment manager may have brought back into rl_content after a rebuild, hidden children included. That matters more now, because a hidden form can be among them. initViews builds new children each time it runs, so it has to set current_fragment to null first, or it would try to hide or remove a fragment belonging to the previous view.

initViews puts the form in first in every case and then goes to the selected tab. This means the info fragment is always in the container by the time any other tab is entered, so returning to it never needs an add. When the selected tab is the form, the second step asks for the fragment already showing and returns early. A null argument is still ignored, as it is now.

The selected tab is an int field that starts at the form. It survives on its own if the same fragment object only has its view recreated, and onSaveInstanceState writes it out for the case where the object is recreated too. The button state and the content for each tab go into one method used by both the clicks and initViews, so the two cannot drift apart. The save listener is still copied from the info fragment in initViews. KeHu_Order_Detail_Info_Fragment assigns that field where it declares it, so the copy is good even when the form starts out hidden.

Take a user who goes from form to record and back. At present that is replace with info, replace with record, replace with info, and the form's view is created twice. With the new lines it is replace with info, then hide info and add record, then remove record and show info, so the form's view is created once. Now take a saved state holding 1, the activity tab. At present the form comes up with "保存". With the new lines the value is read back, the form is put in and hidden, the activity fragment is added and the right button is gone.

One consequence is that the form stays resumed while hidden, and returning to it no longer runs its view creation. If it relies on that to refresh something, it would need onHiddenChanged, which has to be checked. ActSkip passes a new KeHu_Order_Detail_Fragment to goFragment; if the hosting activity does the same on a rebuild instead of letting the fragment be restored, the screen starts on the form as it does today.

A test should change a plain label and a text field in the form, visit each of the other tabs, and check that both values and the view instance are unchanged on return. It should move directly between activity and record and check that only one of them is in the container each time, with a new view. It should also recreate the screen on each tab and check the checked button, the visible fragment and the save button together. Tapping the selected tab twice should leave everything as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows one order in three tabs, with radio buttons that swap the info, activity and record child
- * fragments into rl_content. The order arrives as the serializable "order_info" extra. The right
+ * Shows one order in three tabs, with radio buttons that bring up the info, activity or record
+ * child fragment in rl_content. The info fragment stays there, hidden, while another tab is shown,
+ * so unsaved entries are kept; the other two get a new view on each visit. The selected tab is kept
+ * in the saved state. The order arrives as the serializable "order_info" extra. The right
  * title button reads "保存" on the info tab and is hidden on the other two. A click on it is
  * forwarded to the save listener taken from the info fragment.
  */
@@ -29,6 +31,13 @@
 	kehu_dongtai_list_Fragment order_dynamic_Fragment;  //      订单动态界面
 	KeHu_Order_Detail_Record_Fragment order_record_Fragment;//      订单记录界面
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_INFO = 0;
+	private static final int TAB_DYNAMIC = 1;
+	private static final int TAB_RECORD = 2;
+	int current_tab = TAB_INFO;  // 当前选中的页面
+	Fragment current_fragment;  // 当前显示的界面, null until the first one is put into rl_content
+
 	/**
 	 * Copied once from the info fragment's field in initViews, so a listener assigned to that
 	 * field later is not seen here.
@@ -41,39 +50,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.fragment_kehu_new_order_detail, container, false);
+		if (savedInstanceState != null) {
+			current_tab = savedInstanceState.getInt(KEY_CURRENT_TAB, current_tab);
+		}
 		initUiData();
 		initViews();
 		return parent;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current_tab);
+	}
 	public void initViews() {
 		super.initViews();
 		setTitle("订单详情");
-		setRigthBtnText("保存");
 
 
 		order_info_fragment = new KeHu_Order_Detail_Info_Fragment();
 		order_record_Fragment = new KeHu_Order_Detail_Record_Fragment();
 		order_dynamic_Fragment = new kehu_dongtai_list_Fragment();
-		// The info tab is shown first; its listener is read right after the fragment is built.
-		change_to_current_fragment(order_info_fragment);  //默认显示订单详情页面
+		// The info fragment always goes in first, so that later it only has to be hidden and shown.
+		current_fragment = null;
+		change_to_current_fragment(order_info_fragment);
 		onSaveListener = order_info_fragment.onSaveListener;
+		show_tab(current_tab);  //默认显示订单详情页面
 		
 		
 	}
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
 		if(v.equals(btn_order_info)){         // 订单的详细信息
-			setRigthBtnText("保存");
-			change_to_current_fragment(order_info_fragment);
+			show_tab(TAB_INFO);
 		}else if(v.equals(btn_order_dynamic)){     //订单 的动态
-			// The button is hidden on the other tabs; going back to the info tab sets its text to
-			// "保存" again.
-			setRightBtnVisiblity(View.GONE);
-			change_to_current_fragment(order_dynamic_Fragment);
-
+			show_tab(TAB_DYNAMIC);
 		}else if(v.equals(btn_order_record)){     //订单 的记录
-			setRightBtnVisiblity(View.GONE);
-			change_to_current_fragment(order_record_Fragment);
+			show_tab(TAB_RECORD);
 		}
 		else if(v.equals(btn_title_right)){    //填写订单的立即保存的  点击按钮
 			onSaveListener.onSaveListener();
@@ -83,16 +95,47 @@
 		super.initUiData();
 		order_info = (OrderList_Info.DataList) getActivity().getIntent().getSerializableExtra("order_info");
 	}
+	//选中页面, 同时更新右上角按钮
+	private void show_tab(int tab) {
+		current_tab = tab;
+		if (tab == TAB_DYNAMIC) {
+			// The button is hidden on the other tabs; going back to the info tab sets its text to
+			// "保存" again.
+			setRightBtnVisiblity(View.GONE);
+			change_to_current_fragment(order_dynamic_Fragment);
+		} else if (tab == TAB_RECORD) {
+			setRightBtnVisiblity(View.GONE);
+			change_to_current_fragment(order_record_Fragment);
+		} else {
+			setRigthBtnText("保存");
+			change_to_current_fragment(order_info_fragment);
+		}
+	}
 	//页面切换
 	public void change_to_current_fragment(Fragment fragment) {
-		// A null fragment is ignored; replace swaps out whatever fragment rl_content holds, and
-		// commit schedules the change rather than running it at once.
-		if (fragment != null) {
-			FragmentTransaction transaction = getActivity()
-					.getSupportFragmentManager().beginTransaction();
+		// A null fragment, or the one already shown, is ignored; commit schedules the change
+		// rather than running it at once.
+		if (fragment == null || fragment == current_fragment) {
+			return;
+		}
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		if (current_fragment == null) {
+			// Also clears fragments that were restored into rl_content.
 			transaction.replace(R.id.rl_content, fragment);
-			transaction.commit();
+		} else if (fragment == order_info_fragment) {
+			transaction.remove(current_fragment);
+			transaction.show(fragment);
+		} else {
+			if (current_fragment == order_info_fragment) {
+				transaction.hide(current_fragment);
+			} else {
+				transaction.remove(current_fragment);
+			}
+			transaction.add(R.id.rl_content, fragment);
 		}
+		transaction.commit();
+		current_fragment = fragment;
 
 	}
 
